The arena occupancy list always shows matches in whatever order the server sent them. With more than a handful of matches, finding the biggest wager or a particular player means scrolling and reading every row. Players should be able to reorder the list by match number, by the players' names, or by the silver wager, and to flip the direction by choosing the same column again. The header should show which column the list is currently ordered by. Spectating must keep working exactly as now, and nothing new should be sent to the server.

Today the dialog decodes the packet's entries into `entries` in arrival order and never touches that order again. `render` walks rows from 0 up to `frame.pageIndex` and draws `entries[row]` at `row * itemsPerPage`. `onEvent` uses the menu tile's `kind`, which is the pending row, to index the same array. The data for every column is already on the client (`code`, `title`, `timestamp`, `sequence`), but there is no way to reorder it, so the player has to scan the whole list.

The only interaction the dialog has is the popup menu that `positionItem` opens for the paged view's box, depth 1003, when `pendingAction` is not negative. That menu is built from a Vector of `ElementGroup(id, label)` pairs and flattened into parallel `short[] ids` and `String[] captions`. The loop is already general, even though only the single 2002 spectate option goes into it today. That makes the menu the natural way in for sorting. The header row is drawn with `drawDialogFrameSimple` above the view and is not a clickable box, and I don't want to invent a new box kind just for this.

So the plan is to add three more options after spectate, with ids 2003, 2004 and 2005, meaning code, names and wager. For labels I can reuse captions the dialog already draws in its header: `Caption.zoneOccupancyLabels[0]` for the code column, `Caption.name` for the names, and `Caption.wagerSilver` for the wager. The player sees the same words in the menu as on the column heads, and no new caption text is needed. The ids stay well inside a short, so the `(short)option.depth` cast in the flattening loop is safe. `onEvent` gets a second branch for ids from `SORT_EVENT_BASE` up to `SORT_EVENT_BASE + SORT_WAGER`, which calls a private `applySort` with the column index. That branch sends no packet. The 2002 branch stays exactly as it is, still creating the type-5 packet with `writeShort(entry.code)`. Its comment claims 2002 is "the only menu option", which will be false, so I reword it, along with the class header comment that describes `onEvent`.

The sort state is two fields. `sortColumn` starts at -1, meaning packet order, so a freshly opened dialog looks exactly as it does now and no header is marked. `sortDescending` holds the direction. If the chosen column equals the current one, the direction flips. If a new column is chosen, it starts descending for the wager, since the richest matches are what people look for, and ascending for code and names. I use named constants (`SORT_CODE`, `SORT_NAMES`, `SORT_WAGER`) rather than bare 0, 1 and 2, because the same numbers feed the event ids, the comparison and the header colouring.

I sort the `entries` array in place rather than keeping a separate permutation. `render` and `onEvent` both index `entries` by row. If the array itself is reordered, both keep working unchanged: the row the player sees is the row whose `code` gets sent. A permutation array would mean touching every `this.entries[row]` access and would be easy to get half right.

For the algorithm I use a plain insertion sort over the array. It is stable, it needs no extra storage, and it matches the file's old-style loops better than a Comparator. Stability matters here. When two matches tie on wager, they keep the relative order they had before the sort. That gives a predictable result, and it means toggling direction on a tie-heavy column doesn't shuffle ties around arbitrarily. Descending order is done by negating the comparison result. With a stable sort, a descending pass on ties leaves them in their prior order rather than reversing them, and I think that is the less surprising behaviour.

The comparison works per column. Code compares `first.code` against `second.code` numerically. Names compare `title` case-insensitively, falling back to `timestamp` (the second player's name, as the "vs" layout in `render` shows) when the first names match. Wager compares `sequence`. For the numeric columns I use a small `compareInts` that returns -1, 0 or 1 instead of subtraction, because `sequence` is read with `readInt` and subtracting two large ints could overflow and flip the sign. `compareToIgnoreCase` returns a character or length difference, which is far from `Integer.MIN_VALUE`, so negating it is safe. `readUTF` never yields null, so the names need no null handling.

To show the active column, I change the header label colour rather than adding a glyph next to it. The labels are drawn with anchor 2 at fixed x positions (44, 110, width − 110, width − 44), and I don't know their rendered widths, so a marker placed beside them could overlap the text. A `headerColor(column)` helper returns the row text colour -3604601 for the sorted column and the current -6488 otherwise. Both `Caption.name` heads take `SORT_NAMES`, because that column sorts on both names. The outline colour -10275328 and all positions stay as they are, so the existing comment about x 44, 110, 200 and 266 stays true.

Here is an example with three entries in packet order: (code 12, "Ann" vs "Bo", 500), (code 7, "cal" vs "Dee", 2000), (code 30, "bob" vs "Eve", 500). Today the rows read 12, 7, 30 and nothing changes them. Choosing the wager option once gives descending order: 7 (2000), then 12 and 30 (both 500) in their earlier order 12 before 30. Choosing wager again flips to ascending: the 500s come first in their current order 12, 30, then 7. Choosing names from that state gives "Ann", "bob", "cal", so the codes read 12, 30, 7. Without case folding, "Ann", "bob" and "cal" would still sort the same way here, but "Bob" against "ann" would not, which is why I fold case. Choosing code gives 7, 12, 30.

One edge case is the highlighted row. `frame.pendingAction` is a row index owned by the paged view, and sorting doesn't move it. After a sort, the highlight sits on the same screen row, which now holds a different match. This stays consistent: `render` fills that row and `positionItem` passes that same row into the next menu, so spectate sends the match that is highlighted. I won't try to make the selection follow its entry, because that would mean writing into the view's state from here.

The sort options only appear when a row is pending, because the whole option list sits inside the `pending >= 0` check. I'm accepting that: the player taps a row, and the menu offers spectate or a reorder.

The constructor's exception handling also matters. If decoding fails, `frame` stays null and the dialog never gets as far as opening a menu. So `applySort` can only run on a fully decoded `entries` array with no null slots, and it needs no guard of its own. Empty lists are fine: the loop starting at index 1 does nothing for lengths 0 and 1.

A test should pin down several things. The first wager choice puts the largest `sequence` first, and a second choice reverses it. Ties keep their previous relative order in both directions. Name sorting ignores case and falls back to the second name. A sort option never produces a packet, while option 2002 after a sort sends the `code` of the entry now displayed at that row. Without any sort choice, the order and header colours are exactly as they are today.

@@ -3,8 +3,10 @@
  * through a popup menu, which sends the chosen entry's code back in a type-5 packet. The
  * constructor decodes every entry and sizes the paged view from their count. children registers
  * that view as the clickable box with depth 1003. positionItem opens the menu for the view's
- * pending row, and onEvent answers the menu's 2002 option. render draws the header and each
- * visible row, filling the pending row with a highlight.
+ * pending row, and onEvent answers the menu's 2002 spectate option as well as three sort options
+ * that reorder the rows locally by code, by names or by wager. render draws the header, marking
+ * the sorted column in the row text colour, and each visible row, filling the pending row with a
+ * highlight.
  */
 package unnamed;
 
@@ -26,6 +28,22 @@
     * Decoded entries, indexed by row number in both render and onEvent.
     */
    private InviteMessage[] entries;
+   /**
+    * Column the rows are currently ordered by, one of the SORT_ constants, or -1 while the rows
+    * keep the order the packet delivered them in.
+    */
+   private int sortColumn = -1;
+   /**
+    * Whether the current sort column runs from highest to lowest.
+    */
+   private boolean sortDescending;
+   private static final int SORT_CODE = 0;
+   private static final int SORT_NAMES = 1;
+   private static final int SORT_WAGER = 2;
+   /**
+    * Menu option id of the first sort option; the column constant is added to it.
+    */
+   private static final int SORT_EVENT_BASE = 2003;
 
    @Override
    public final void onEvent(int eventId) {
@@ -33,7 +51,7 @@
 
    @Override
    public final void onEvent(int eventId, Object source, InputEvent event) {
-      // 2002 is the id given to the only menu option built in positionItem.
+      // 2002 is the id of the spectate option built in positionItem.
       if (eventId == 2002) {
          TileData tile = (TileData)source;
 
@@ -46,6 +64,9 @@
             request.send();
          } catch (Exception e) {
          }
+      } else if (eventId >= SORT_EVENT_BASE && eventId <= SORT_EVENT_BASE + SORT_WAGER) {
+         // Sorting only reorders the local rows; nothing is sent to the server.
+         this.applySort(eventId - SORT_EVENT_BASE);
       }
 
    }
@@ -60,6 +81,10 @@
          if (pending >= 0) {
             Vector options = new Vector();
             options.addElement(new ElementGroup(2002, Caption.spectate));
+            // The sort options reuse the header captions of the columns they order by.
+            options.addElement(new ElementGroup(SORT_EVENT_BASE + SORT_CODE, Caption.zoneOccupancyLabels[0]));
+            options.addElement(new ElementGroup(SORT_EVENT_BASE + SORT_NAMES, Caption.name));
+            options.addElement(new ElementGroup(SORT_EVENT_BASE + SORT_WAGER, Caption.wagerSilver));
             // The menu takes parallel arrays, so each option's label and depth are copied to the
             // same index.
             if (options.size() > 0) {
@@ -118,6 +143,61 @@
       this.frame.clampScroll();
    }
 
+   /**
+    * Reorders the rows by the given column. Choosing the current column again reverses its
+    * direction; a new column starts from the highest wager, or from the lowest code or name.
+    * The sort is stable, so rows that tie keep their previous relative order.
+    */
+   private void applySort(int column) {
+      if (column == this.sortColumn) {
+         this.sortDescending = !this.sortDescending;
+      } else {
+         this.sortColumn = column;
+         this.sortDescending = column == SORT_WAGER;
+      }
+
+      // Insertion sort keeps ties stable and needs no extra storage. The entries are reordered
+      // in place, so render and onEvent keep indexing them by row.
+      for(int index = 1; index < this.entries.length; ++index) {
+         InviteMessage current = this.entries[index];
+         int slot = index - 1;
+
+         while(slot >= 0 && this.compareEntries(this.entries[slot], current) > 0) {
+            this.entries[slot + 1] = this.entries[slot];
+            --slot;
+         }
+
+         this.entries[slot + 1] = current;
+      }
+
+   }
+
+   private int compareEntries(InviteMessage first, InviteMessage second) {
+      int result;
+      if (this.sortColumn == SORT_CODE) {
+         result = compareInts(first.code, second.code);
+      } else if (this.sortColumn == SORT_NAMES) {
+         // The first name decides, and the second name breaks ties.
+         result = first.title.compareToIgnoreCase(second.title);
+         if (result == 0) {
+            result = first.timestamp.compareToIgnoreCase(second.timestamp);
+         }
+      } else {
+         result = compareInts(first.sequence, second.sequence);
+      }
+
+      return this.sortDescending ? -result : result;
+   }
+
+   private static int compareInts(int first, int second) {
+      // Compared rather than subtracted, so large wagers cannot overflow the result.
+      return first < second ? -1 : (first > second ? 1 : 0);
+   }
+
+   private int headerColor(int column) {
+      return column == this.sortColumn ? -3604601 : -6488;
+   }
+
    @Override
    public final void render(Graphics2 g) {
       this.drawDialogWithOptions(g, this.cx, this.cy, this.width, this.height, Caption.arena, (byte)2, this.isSelectedFlag);
@@ -127,10 +207,12 @@
       String[] labels = Caption.zoneOccupancyLabels;
       // With the dialog width of 310, the four header labels sit at x 44, 110, 200 and 266,
       // matching the row columns below.
-      TextRenderer.drawTextWithOutline(headerFont, g, labels[0], 44, -15, 2, -6488, -10275328);
-      TextRenderer.drawTextWithOutline(TextRenderer.smallRenderer, g, Caption.name, 110, -15, 2, -6488, -10275328);
-      TextRenderer.drawTextWithOutline(TextRenderer.smallRenderer, g, Caption.name, this.width - 110, -15, 2, -6488, -10275328);
-      TextRenderer.drawTextWithOutline(TextRenderer.smallRenderer, g, Caption.wagerSilver, this.width - 44, -15, 2, -6488, -10275328);
+      // The header of the column the rows are sorted by takes the row text colour; both name
+      // headers belong to the name column.
+      TextRenderer.drawTextWithOutline(headerFont, g, labels[0], 44, -15, 2, this.headerColor(SORT_CODE), -10275328);
+      TextRenderer.drawTextWithOutline(TextRenderer.smallRenderer, g, Caption.name, 110, -15, 2, this.headerColor(SORT_NAMES), -10275328);
+      TextRenderer.drawTextWithOutline(TextRenderer.smallRenderer, g, Caption.name, this.width - 110, -15, 2, this.headerColor(SORT_NAMES), -10275328);
+      TextRenderer.drawTextWithOutline(TextRenderer.smallRenderer, g, Caption.wagerSilver, this.width - 44, -15, 2, this.headerColor(SORT_WAGER), -10275328);
       this.paintItem(g, this.frame);
 
       // The view's pageIndex serves as the row bound, and rows outside the visible part are
